A secured object can list the privileges available on it, but it has no notion of which ones a grantee already holds or which ones are ticked on the page. Each page must keep that beside the object and work out the difference itself. Let the object hold both, start the selection from what is held, and report what has to be granted and revoked. A held privilege that is not on offer must never count as revoked. Support selecting all, clearing, discarding and settling after a save. Copies should keep this state. Existing behaviour stays as it is.

The object today knows one thing about privileges: which ones exist for it. The available list is handed in, a SelectItem array is rebuilt from it with one item per privilege in list order, and a getter returns that array for a page to render. That is enough to draw a row of checkboxes, but not enough to say which of them are ticked, or what ticking them means once the user saves.

What is missing is the other half of a grant page. Such a page needs the privileges the grantee already holds, the set the user currently wants, and the difference between the two. None of the fields around the available list can carry any of that, so it has to live outside the object. ObjectPrivController already builds and passes these resources around and reads guid, owner and tenant from them, so the resource is a natural carrier for the state that belongs to it.

Take an object that offers VIEW, OPERATOR and FULL, for a grantee who holds VIEW and OPERATOR. Under the present code, setting the available list gives three items in that order and nothing more; the held pair has no place to go, and a submitted choice of VIEW and FULL has none either. With the new state, the selection before any input reads VIEW and OPERATOR. After the choice of VIEW and FULL is stored, the privileges to grant are FULL alone and the privileges to revoke are OPERATOR alone.

I keep two sets rather than storing grants and revokes directly. A checkbox group naturally reads and writes the whole ticked set, as an array of strings matching the item values, so the selection property has that type. Deriving the two differences on demand means they cannot drift from what is shown. Storing the differences would force every caller to translate from the ticked set first, which is the work I want to take away from them.

The selection needs an untouched state that differs from an empty one. I let null mean that no choice has been made, in which case the held privileges stand in for it, and an empty array mean that the user cleared every box. Confusing the two would be costly: treating a missing value as cleared would turn into revoking everything on offer. So passing null discards the choice, while clearing goes through an empty array. A page that submits no ticked box probably delivers an empty array, but that is worth checking on the pages that bind to it.

The subtle case is a privilege that is held but not offered. The user never sees a box for it, so it is absent from whatever comes back, and a plain set difference would list it for revocation. I therefore restrict both differences to the offered privileges. With only VIEW on offer, VIEW and OPERATOR held, and an empty submission, the privileges to revoke are VIEW and nothing else.

Filtering only when the differences are read is not quite sufficient. Suppose that after that empty submission the available list is replaced with VIEW and OPERATOR. OPERATOR is now on offer and held, and if the stored choice simply lacked it, it would suddenly count as revoked although nobody unticked it. So when a choice is stored, held privileges that are not on offer at that moment are added to it. In this example the stored choice is OPERATOR, and after the list widens the privileges to revoke are still only VIEW.

The reverse case is a submitted value that is not on offer. I drop it while storing the choice, so it does not turn into a grant if the list later changes. This does mean the available list has to be set before a choice is stored, which fits how a page works, since the items must exist before anyone can tick them. I state that order in the comment on the setter, because a caller who does it the other way round gets a choice that changes nothing.

Loading the held privileges anew discards any earlier choice. The choice was made against the old picture; if somebody else has granted a privilege in the meantime, keeping the old ticked set would make that new privilege look unticked and hence due for removal. Starting over from the freshly loaded set is the safer reading. Replacing the available list, in contrast, keeps the choice, since the rule above already makes that harmless, and a page may well set the same list more than once.

After a successful save the page needs the object to reflect the new situation without a reload. Settling the changes computes both differences first, then updates the held set and forgets the choice. The order matters: both results depend on the choice, so forgetting it before the second one is computed would give a wrong answer. In the first example the held privileges become VIEW and FULL, and both differences are empty afterwards. The object itself grants nothing; saving stays with the caller.

Copying deserves a decision. The comment on copyOf says that the privilege list and the SelectItem array are left out, and I keep that, because giving copies an available list they lack today would be a visible difference for existing callers. The held and chosen privileges are new, however, and losing them silently would drop a user's half-finished edit. I copy them as separate sets, so changing one object does not alter the other. Until the copy gets its own available list, nothing is on offer there and it reports no selection and no changes.

Some smaller properties follow from the representation. Results come out in the order of the available list, which matches the order of the boxes, and a privilege listed twice there is reported once. Before an available list has been set, the field is null, so the helper that reads it treats that as nothing on offer rather than failing. The held setter takes its own copy of the given list, and a null list simply means that nothing is held.

The method that sets the available list keeps its code, including the exception for a null list that its comment describes; only the comment gains the remark about the choice. The note on the empty constructor also has to change, since it promises that every field is null, while the held set now starts empty. Nothing that callers use today changes its signature or its result, so ObjectPrivController, RoleService and UserService should need no adjustment.

Tests should pin down the two examples above, including the widening of the available list after a submission. Beyond those I want the difference between null and an empty array, the discarding of a choice when held privileges are loaded again, an unoffered value being ignored, and the state after settling. For copies, one test should give the copy the same available list and expect the same differences, then clear the selection on the copy and check that the source object still reports its own.

@@ -6,12 +6,20 @@
  * name plus type, or by guid alone, and copyOf builds a field-by-field duplicate through the same
  * setters. The privilege list is mirrored into a SelectItem array whenever it is set, and the
  * localized subtype label is resolved per request from a resource bundle.
+ *
+ * For pages that edit grants, the resource also holds the privileges the grantee already has and
+ * the ones currently chosen on the page, and derives from them what has to be granted and revoked.
+ * Only privileges in the available list can be chosen or given up; a held privilege outside that
+ * list is left alone. Nothing is saved from here, the caller carries out the changes.
  */
 package oracle.sysman.core.sec.authz.ui;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.ResourceBundle;
+import java.util.Set;
 
 import javax.faces.model.SelectItem;
 import javax.servlet.http.HttpServletRequest;
@@ -50,13 +58,22 @@
      * it stays null until that setter runs.
      */
     private SelectItem []                     availablePrivItems = null;
+
+    // privileges the grantee already has on this object, never null.
+    private Set<String>                      heldPrivs = new LinkedHashSet<String>();
+    /**
+     * The choice made on the page. Null means that no choice was made yet and heldPrivs counts
+     * instead; an empty set means that everything was cleared. Held privileges that were not
+     * available when the choice was stored are included, as the user had no way to clear them.
+     */
+    private Set<String>                      selectedPrivs = null;
 	
 	//Secure resource tenant GUID
     private String objectTenantId;
 
     /**
-     * Leaves every field null, including name, type and guid, so isEqual cannot be called on it
-     * until those are set.
+     * Leaves every field null except the held privileges, which start out empty. Name, type and
+     * guid are null too, so isEqual cannot be called on it until those are set.
      */
     public SecureResource() {
 
@@ -216,7 +233,9 @@
 
     /**
      * Copying goes through the setters, so the null-to-default rules apply again; the type info,
-     * privilege list, SelectItem array and tenant id are not copied and stay null in the copy.
+     * available privilege list, SelectItem array and tenant id are not copied and stay null in the
+     * copy. The held and the chosen privileges are copied into sets of their own, but the copy
+     * reports no selection and no changes until its available privileges are set.
      */
     public SecureResource copyOf() {
         SecureResource secResource = new SecureResource();
@@ -231,6 +250,12 @@
         secResource.setObjectDispSubType(getObjectDispSubType());
         secResource.setObjectSubTypeNlsId(getObjectSubTypeNlsId());
         secResource.setObjectSubTypeResourceBundle(getObjectSubTypeResourceBundle());
+        secResource.setHeldPrivs(getHeldPrivs());
+        // Taken from the field, as getSelectedPrivs leaves out what is not available. This has to
+        // follow setHeldPrivs, which discards the choice.
+        if (selectedPrivs != null) {
+            secResource.selectedPrivs = new LinkedHashSet<String>(selectedPrivs);
+        }
 
         return secResource;
     }
@@ -296,6 +321,9 @@
      * Rebuilds the SelectItem array on each call, sized to the list; for example [VIEW, OPERATOR]
      * gives two items in that order. A null list throws NullPointerException at the iterator call
      * after the field has already been assigned.
+     *
+     * Held privileges and a choice already made are kept. A held privilege that becomes available
+     * only now counts as chosen, and a chosen one that is no longer available is not reported.
      */
     public void setAvailablePrivs(List<String> availablePrivs) {
         this.availablePrivs = availablePrivs;
@@ -316,6 +344,130 @@
         return availablePrivItems;
     }
 
+    /**
+     * Sets the privileges the grantee already has on this object; null means none. The list is
+     * copied. An earlier choice is discarded, because it was made against the previous privileges
+     * and could otherwise give up a privilege the user has never seen as held.
+     */
+    public void setHeldPrivs(List<String> heldPrivs) {
+        this.heldPrivs.clear();
+        if (heldPrivs != null) {
+            this.heldPrivs.addAll(heldPrivs);
+        }
+        selectedPrivs = null;
+    }
+
+    /**
+     * Returns a new list with all held privileges, including those that are not available for
+     * selection.
+     */
+    public List<String> getHeldPrivs() {
+        return new ArrayList<String>(heldPrivs);
+    }
+
+    /**
+     * Stores the privileges chosen on the page. An empty array clears every available privilege,
+     * whereas null discards the choice, so that the held privileges count again. Values that are
+     * not available are ignored, so setAvailablePrivs has to be called first.
+     */
+    public void setSelectedPrivs(String[] privs) {
+        if (privs == null) {
+            selectedPrivs = null;
+            return;
+        }
+
+        Set<String> offered = getOfferedPrivs();
+        Set<String> chosen = new LinkedHashSet<String>();
+        // The page shows no item for these, so their absence from privs says nothing.
+        for (String priv : heldPrivs) {
+            if (!offered.contains(priv)) {
+                chosen.add(priv);
+            }
+        }
+        for (String priv : privs) {
+            if (offered.contains(priv)) {
+                chosen.add(priv);
+            }
+        }
+        selectedPrivs = chosen;
+    }
+
+    /**
+     * Returns the available privileges that are currently chosen, in the order of the available
+     * list. The values match those of getAvailablePrivItems. Before any choice is made these are
+     * the held privileges.
+     */
+    public String[] getSelectedPrivs() {
+        Set<String> selected = getOfferedPrivs();
+        selected.retainAll(getEffectivePrivs());
+        return selected.toArray(new String[selected.size()]);
+    }
+
+    /**
+     * Chooses every available privilege.
+     */
+    public void selectAllPrivs() {
+        Set<String> offered = getOfferedPrivs();
+        setSelectedPrivs(offered.toArray(new String[offered.size()]));
+    }
+
+    /**
+     * Clears every available privilege, so that the held ones among them are to be revoked. Use
+     * discardPrivChanges to return to the held privileges instead.
+     */
+    public void clearSelectedPrivs() {
+        setSelectedPrivs(new String[0]);
+    }
+
+    /**
+     * Forgets the choice made on the page; the selection starts from the held privileges again.
+     */
+    public void discardPrivChanges() {
+        selectedPrivs = null;
+    }
+
+    /**
+     * Returns the available privileges that are chosen but not held yet, in the order of the
+     * available list; for example holding [VIEW] and choosing [VIEW, OPERATOR] gives [OPERATOR].
+     */
+    public List<String> getPrivsToGrant() {
+        Set<String> toGrant = getOfferedPrivs();
+        toGrant.retainAll(getEffectivePrivs());
+        toGrant.removeAll(heldPrivs);
+        return new ArrayList<String>(toGrant);
+    }
+
+    /**
+     * Returns the available privileges that are held but no longer chosen, in the order of the
+     * available list. A held privilege that is not available is never part of the result.
+     */
+    public List<String> getPrivsToRevoke() {
+        Set<String> toRevoke = getOfferedPrivs();
+        toRevoke.retainAll(heldPrivs);
+        toRevoke.removeAll(getEffectivePrivs());
+        return new ArrayList<String>(toRevoke);
+    }
+
+    /**
+     * True when the choice made on the page requires at least one grant or revoke.
+     */
+    public boolean isPrivsChanged() {
+        return !getPrivsToGrant().isEmpty() || !getPrivsToRevoke().isEmpty();
+    }
+
+    /**
+     * To be called once the caller has saved the changes: the held privileges take over the
+     * grants and revokes, and the choice is forgotten. Nothing is saved by this method.
+     */
+    public void applyPrivChanges() {
+        // Both lists depend on heldPrivs, so they are worked out before it is changed.
+        List<String> toGrant = getPrivsToGrant();
+        List<String> toRevoke = getPrivsToRevoke();
+        heldPrivs.removeAll(toRevoke);
+        heldPrivs.addAll(toGrant);
+        selectedPrivs = null;
+    }
+
     @Override
     public String toString() {
         // The security class name is concatenated directly and can print as null; the other values
@@ -325,6 +477,29 @@
         this.getObjectGuid();
     }
 
+    /**
+     * Returns the available privileges as a new set in list order, which callers may modify. It
+     * is empty as long as no available privileges are set.
+     */
+    private Set<String> getOfferedPrivs() {
+        Set<String> offered = new LinkedHashSet<String>();
+        if (availablePrivs != null) {
+            offered.addAll(availablePrivs);
+        }
+        return offered;
+    }
+
+    /**
+     * Returns the choice made on the page, or the held privileges if there is none. This is the
+     * field itself and must not be modified.
+     */
+    private Set<String> getEffectivePrivs() {
+        if (selectedPrivs == null) {
+            return heldPrivs;
+        }
+        return selectedPrivs;
+    }
+
     public void setObjectTenantId (String objectTenantId) {
         this.objectTenantId = objectTenantId;
     }
